The all-fields constructor of Product repeats every assignment that its setters already make, field by field. That leaves two places that write each field, so any future rule on a field (trimming a name, copying a list) must be added twice and can drift apart. Field writes should go through one path, with the same values resulting and no change for callers.

The fifteen-argument constructor assigns each parameter straight to its field with `this.id = id`, `this.catId = catId` and so on down to `this.productPriceList = productPriceList`. Every one of those fields also has a public setter that does exactly the same plain assignment: setId, setCatId, setBrandId, setPriority, setIsNew, setStatus, setName, setSlug, setImageUrl, setCategory, setUnit, setPriceCurrency, setProductMeta, setChecked and setProductPriceList. The assignment logic therefore exists twice for each field. The remote data source builds products through this constructor from JSON values, while other code probably fills products through the setters. If one path ever gains normalisation and the other does not, a product built from the server would hold different data from one filled in by hand.

I want the constructor to hand every value to its setter, so the setters become the single place that decides how a field is stored. I could instead make the setters call some shared private initialiser, or leave the constructor alone and put a comment on each setter asking people to keep it in step. The first adds a new member for no gain. The second keeps the duplication and relies on discipline. Routing through the setters removes fifteen direct writes and adds nothing new. The doc comment above the constructor still describes the parameter order correctly. I extend it to say the constructor writes no field directly, so nobody adds a bare assignment back later.

The one field with an irregular name is isChecked. Its setter is setChecked(boolean checked), and it writes the isChecked field that the isChecked() getter reads. Calling setChecked(isChecked) from the constructor stores the same value. The package-private access on that field stays as it is, so the comment saying other classes in the package can write it without setChecked stays true. Product is not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are set. Nothing suggests Product is subclassed; it is probably used only as a plain data holder. I accept that trade-off and leave the class non-final, so nothing that might extend it breaks.

The constructor's signature, parameter order and order of assignment all stay as they are. So the call in the remote data source, which passes `o.optInt("id")`, `o.optInt("category_id")` and so on, compiles unchanged and produces the same object. Lists are still stored by reference, because setProductMeta and setProductPriceList keep the reference they are given.

For an example, take `new Product(3, 7, 2, 1, 0, 1, "Tea", "tea", "img", "Drinks", "box", "EUR", meta, true, prices)`. Today getId() returns 3, getCatId() returns 7, isChecked() returns true, and getProductPriceList() returns the same `prices` instance. With the setter routing, all of these return exactly the same values and references. A test should build a product this way, check every getter against its argument, and check identity (not mere equality) for both lists.

@@ -179,25 +179,26 @@
 
     /**
      * Parameter order matches the field declarations: six ints come first, then six Strings, so a
-     * swap between neighbours of the same type compiles without warning.
+     * swap between neighbours of the same type compiles without warning. Every value is stored
+     * through its setter; the constructor writes no field directly.
      */
     public Product(int id, int catId, int brandId, int priority, int isNew, int status, String name, String slug,
                    String imageUrl, String category, String unit, String priceCurrency, List <MetaData> productMeta,
                    boolean isChecked, List<ProductPrice> productPriceList) {
-        this.id = id;
-        this.catId = catId;
-        this.brandId = brandId;
-        this.priority = priority;
-        this.isNew = isNew;
-        this.status = status;
-        this.name = name;
-        this.slug = slug;
-        this.imageUrl = imageUrl;
-        this.category = category;
-        this.unit = unit;
-        this.priceCurrency = priceCurrency;
-        this.productMeta = productMeta;
-        this.isChecked = isChecked;
-        this.productPriceList = productPriceList;
+        setId(id);
+        setCatId(catId);
+        setBrandId(brandId);
+        setPriority(priority);
+        setIsNew(isNew);
+        setStatus(status);
+        setName(name);
+        setSlug(slug);
+        setImageUrl(imageUrl);
+        setCategory(category);
+        setUnit(unit);
+        setPriceCurrency(priceCurrency);
+        setProductMeta(productMeta);
+        setChecked(isChecked);
+        setProductPriceList(productPriceList);
     }
 }
